A share only carries the stream name once the name field has lost focus, so a name still being typed is missed, and a blank field leaves the share with an empty description. Shares should use the current name, or the standard share text when it is blank.

After initView sets it to the standard share text, the share description is written in one spot, the focus listener, and only when live_name_text loses focus. Both share actions then use shareInfo as it stands: the share button hands it to the dialog builder, and shareAndStartPublish passes it to shareTo. On a touch screen, tapping a button normally does not take focus from a text field, so a user can type a name, start the stream and send a share that does not contain it. The listener also stores the trimmed text without looking at it, so leaving a blank field sets the description to an empty string.

I want the description worked out at the moment of sharing. One small helper reads the field, trims it and falls back to R.string.live_share_description when nothing remains. Both share actions call it just before shareInfo is used, and the focus listener calls it too so that all three follow the same rule. Clearing focus before sharing would also trigger the listener, but it could disturb the keyboard and would still store a blank. A text watcher would update on every keystroke for a value that only matters when a share begins.

Take "Evening Show" typed with the field still focused. Today shareTo receives whatever description was set earlier, probably the standard text; afterwards it receives "Evening Show". Take three spaces followed by a loss of focus. Today the description becomes ""; afterwards it is the standard share text. A name with surrounding spaces is still trimmed, as the listener does now.

In shareAndStartPublish the refresh belongs inside the shareType != 0 branch, because the direct start shares nothing. The comments saying that the description only follows a loss of focus have to change as well. A test should pin down a share started while the field has focus, from each of the two actions, and a blank name giving the standard text. It should also cover a name that is typed and then cleared, which must not leave the old name behind.

@@ -456,8 +456,9 @@
                 break;
 
             case R.id.live_share_button:
-                // The dialog shares shareInfo as it is now; its description only follows the name
-                // field after that field loses focus.
+                // The dialog shares shareInfo as it is now, so the description is refreshed first
+                // in case the name field still has focus.
+                updateShareDescription();
                 new SharePickerDialog.Builder(this, shareInfo)
                         .setShareWeixinToMiniProgram(true)
                         .create()
@@ -522,9 +523,9 @@
         switch (v.getId()) {
             case R.id.live_name_text:
                 if (!hasFocus) {
-                    // The share description takes the trimmed stream name only when the field
-                    // loses focus, so text typed while focused is not in shareInfo yet.
-                    shareInfo.setDescription(liveNameText.getText().toString().trim());
+                    // Text typed while the field has focus is not in shareInfo yet, so both share
+                    // actions refresh the description again.
+                    updateShareDescription();
                 }
                 break;
         }
@@ -748,10 +749,21 @@
         }
     }
 
+    /**
+     * Sets the share description to the trimmed stream name, or to the default share text when the
+     * name is blank.
+     */
+    private void updateShareDescription() {
+        String liveName = liveNameText.getText().toString().trim();
+        shareInfo.setDescription(liveName.isEmpty()
+                ? getString(R.string.live_share_description) : liveName);
+    }
+
     private void shareAndStartPublish() {
 
         // 有分享开始推流，不分享直接推流
         if (shareType != 0) {
+            updateShareDescription();
             // With a target chosen, publishing waits for the share flow; onShareResult starts the
             // countdown and the stream.
             new SharePickerDialog(LiveActivity.this, LiveActivity.this)
